HyperLinkText always grows to as many lines as its text needs, so a long meeting link can push the rest of a screen down. Callers need a way to cap the number of lines, with a visible sign that text was cut. Links without a cap must look as they do today.

HyperLinkText lets a caller choose the modifier, alignment, color and direction, but nothing about its length. The call to Text passes no maxLines and no overflow, so Compose uses its defaults, which are Int.MAX_VALUE and TextOverflow.Clip. A long link therefore wraps until all of it is laid out. A caller could restrict the height through modifier, but that cuts the text at a pixel boundary, possibly through the middle of a line, and gives no hint that anything is missing.

I add a maxLines parameter with the default Int.MAX_VALUE, and I derive the overflow from it: Clip when there is no cap, Ellipsis when there is one. A separate overflow parameter would also work, but then a caller who sets only the cap would get clipped text that looks like a complete link. A shortened link should always say that it is shortened, so I prefer one parameter that cannot be half configured. The new parameter goes last, after textDirection, so positional and named calls both keep compiling.

Take a link that needs three lines at the available width. Today it occupies three lines, and a call that leaves maxLines out still gives three lines, because Text receives the same values it would have used by default. With maxLines = 1 the same link occupies one line and ends in an ellipsis. A short link that fits on one line looks the same with or without the cap, since the ellipsis only appears when text is actually dropped.

Truncation affects only the drawing: the full string still goes to Text, so accessibility services can still read all of it. I do not validate the value here, because a cap below one makes no sense and is for Compose to reject. A test should lay out a long string in a narrow width and check that the default call produces several lines with none ellipsized. It should also check that maxLines = 1 produces exactly one line, which is ellipsized.

@@ -81,7 +81,10 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     color: Color = WebexTeamsTheme.colors.themeTextColors.themeTextAccentNormal,
-    textDirection: TextDirection? = null
+    textDirection: TextDirection? = null,
+    // The most lines the link may take up. By default there is no limit and the whole text is
+    // laid out; a link that is cut short by a limit ends in an ellipsis.
+    maxLines: Int = Int.MAX_VALUE
 ) {
     val lineHeight = getLineHeight(LineHeight.MEDIUM)
     val fontFamily = FontFamily(
@@ -103,6 +106,14 @@
         color = color,
         textAlign = textAlign,
         lineHeight = lineHeight,
+        // The overflow follows from maxLines, so a caller that sets a limit cannot end up with
+        // a link that is cut off without any sign of it.
+        overflow = if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        },
+        maxLines = maxLines,
         style = TextStyle(
             color = color,
             fontSize = fontSize,
